In the sent payments list, rows for payments that have not failed are still marked as clickable, although tapping them does nothing. They can show press feedback, and accessibility services present them as something to activate. Only failed payments should be clickable.

The cause is that one recycled row serves both kinds of payment, and the failed look has to be undone by hand on every bind. Please make failed and other payments stop sharing recycled rows, so that no undoing is needed. Labels, colours, the arrow, dates and the failed payment action should stay as they are.

PaymentVH currently serves every payment, failed or not. When `bind` gets a failed payment, it shows the arrow, writes the failed text in red and installs a click listener. When it gets any other payment, it first reverses all of that: it restores `defaultArrowVisibility` and `defaultRequestedOnColors`, both captured from the fresh layout, and calls `setOnClickListener(null)`. Only then does it deal with the request date.

The last of those undo steps does not do what it appears to do. On Android, `View.setOnClickListener` makes the view clickable if it is not clickable already, and it does so before it stores the listener, whatever the argument is. Passing null therefore clears the callback but leaves `isClickable` true. This affects every non-failed row from its first bind, not just rows that used to show a failed payment.

A clickable row without a listener is misleading. It consumes the tap, it can show a pressed state if its background has one, and its accessibility node is reported as clickable, so a screen reader may offer an activation that has no effect. Only failed payments lead anywhere, through `failedPaymentClicked`, so only those rows should look interactive.

The smallest repair would be to set `isClickable = false` after clearing the listener. That adds a fourth undo step to a branch that already has three, and it hard-codes a value that really belongs to the layout. The underlying weakness would also remain: anything later added to the failed look needs a matching reversal in the else branch, and forgetting it only shows once a holder is recycled from a failed payment to another one.

RecyclerView already has a mechanism for this, namely view types. If `getItemViewType` returns one value for failed payments and another for the rest, a holder is only reused for rows of the type it was created for. The two looks then never meet on one view, and the undo code has no remaining purpose. Both types can inflate the same layout, so no resource has to change.

I considered one holder subclass per type, but the customer name, service name and amount are bound identically for all payments, and only the status part differs. Passing `viewType` to PaymentVH and letting its `init` block apply the failed look is enough. The arrow, the label text and the red colour are the same for all failed payments, so setting them once at creation is correct, and a rebind does not need to repeat them.

The click listener is the one failed-only item that I leave in `bind`. That function already receives `callbacks` as a parameter, and installing the listener there keeps its signature and the adapter's call to it unchanged. The else branch no longer touches the listener at all, and a comment there should say why, because calling `setOnClickListener(null)` is a natural thing for someone to put back as a precaution.

Take a payment with `isFailed` false and a date of 5 March 2024. Today its row gets the requested-on text with 3/5/24, and after `bind` the row view has `isClickable` true with no listener behind it. With separate view types it is created as `VIEW_TYPE_REQUESTED`, the `init` block leaves it alone, and `bind` writes the same 3/5/24 text. Its clickability stays whatever the layout declares, which is probably false for a plain row.

Now take a failed payment. Today the failed text, the red colour, the arrow and the listener are all applied on each bind. Under the new arrangement it is created as `VIEW_TYPE_FAILED`, the first three are in place before the first bind, and `bind` adds the listener that calls `failedPaymentClicked`. The row looks and behaves the same. If that holder is recycled, it can only go to another failed payment, for which everything set in `init` is still right.

The missing date case needs care, because it is state that varies within one type. A non-failed payment with a null `date` makes `requestedOnText` invisible, and the next non-failed payment on the same holder may have a date. The else branch already calls `visible()` when there is a date and `invisible()` when there is none, so that pair has to stay in `bind`. The failed type has no such variation, since its label is always shown.

The fragment fills this adapter through `clear` and `addAll` and removes single rows through `delete`. View types do not alter positions, so those calls keep their meaning. After a deletion, the row that moves up keeps a holder of its own kind. The cost is that RecyclerView keeps a separate pool for each type, so a mixed list may inflate a few more rows than before, which is negligible for a layout of this size. The PaymentVH constructor gains a parameter, but holders are created by the adapter in `onCreateViewHolder`, so probably nothing else calls it.

A test should create holders through `onCreateViewHolder` with the type from `getItemViewType` and then bind them. It should check that a failed and a non-failed payment report different types, that the failed row calls `failedPaymentClicked` when clicked, and that the non-failed row has no click listener and the same `isClickable` value as a freshly inflated layout. It should also bind one non-failed holder first to a payment without a date and then to one with a date, and expect the label to be visible again.

@@ -2,7 +2,8 @@
  * Lists payment history entries in a plain RecyclerView.Adapter backed by a mutable list, and each
  * change to that list is paired with a notify call. PaymentVH shows each payment's customer,
  * service and amount. A failed payment gets a red "failed" label, an arrow and a click handler.
- * Other payments show their request date and have the failed styling undone.
+ * Other payments show their request date. The two kinds have separate view types, so a recycled
+ * holder never carries the failed styling over to another kind of payment.
  */
 package com.norrino.pros.payment.payforall.main
 
@@ -20,6 +21,11 @@
 
 class PaymentsSentAdapter(private val callbacks: TrackPaymentsFragment.TrackPaymentsFragmentCallbacks): RecyclerView.Adapter<PaymentsSentAdapter.PaymentVH>() {
 
+    private companion object {
+        const val VIEW_TYPE_REQUESTED = 0
+        const val VIEW_TYPE_FAILED = 1
+    }
+
     /**
      * This list is public and mutable. Changes made to it directly, rather than through clear,
      * addAll or delete, send no notification to the RecyclerView.
@@ -32,12 +38,21 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            )
+            ),
+            viewType
         )
     }
 
     override fun onBindViewHolder(holder: PaymentVH, position: Int) {
         holder.bind(payments[position], callbacks)
+    }
+
+    /**
+     * Both types use the same layout. They differ so that failed rows are only recycled as failed
+     * rows.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (payments[position].isFailed) VIEW_TYPE_FAILED else VIEW_TYPE_REQUESTED
     }
 
     override fun getItemCount(): Int {
@@ -63,36 +78,36 @@
         notifyItemRemoved(position)
     }
 
-    inner class PaymentVH(val binding: ListitemPayforallRequestSentBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    inner class PaymentVH(
+        val binding: ListitemPayforallRequestSentBinding,
+        viewType: Int
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * These are read from the freshly inflated layout, so the non-failed branch can undo what
-         * a failed payment changed on this recycled holder.
-         */
-        private val defaultArrowVisibility = binding.ivArrow.visibility
-        private val defaultRequestedOnColors = binding.requestedOnText.textColors
+        init {
+            // A holder is only reused for payments of its own view type, so the failed look is
+            // applied once here and never undone. Other holders keep the look of the layout.
+            if (viewType == VIEW_TYPE_FAILED) {
+                binding.ivArrow.visible()
+                binding.requestedOnText.visible()
+                binding.requestedOnText.text =
+                    itemView.context.getString(R.string.failed)
+                binding.requestedOnText.setTextColor(
+                    ContextCompat.getColor(itemView.context, R.color.red)
+                )
+            }
+        }
 
         fun bind(payment: HAPayForAllPaymentHistory.Payment, callbacks: TrackPaymentsFragment.TrackPaymentsFragmentCallbacks) {
             with(itemView) {
                 binding.customerNameText.text = payment.customerName
                 if (payment.isFailed) {
-                    binding.ivArrow.visible()
-                    binding.requestedOnText.visible()
-                    binding.requestedOnText.text =
-                        context.getString(R.string.failed)
-                    binding.requestedOnText.setTextColor(
-                        ContextCompat.getColor(context, R.color.red)
-                    )
-                    // Only failed rows get a click action. The else branch clears it so a recycled
-                    // row does not keep it.
+                    // Only failed rows get a click action.
                     setOnClickListener {
                         callbacks.failedPaymentClicked()
                     }
                 } else {
-                    binding.ivArrow.visibility = defaultArrowVisibility
-                    binding.requestedOnText.setTextColor(defaultRequestedOnColors)
-                    setOnClickListener(null)
+                    // Do not call setOnClickListener here, not even with null: it makes the row
+                    // clickable whatever the listener is.
                     // A missing date makes the label invisible, so it still takes up its space.
                     payment.date?.let { date ->
                         binding.requestedOnText.visible()
